The share dialog gives its caller no way to learn which share target the user picked. Once a feed is set, a click starts the matching share helper and closes the dialog, and nothing else happens. Screens that open the dialog therefore cannot count shares per feed, update a share counter or record which channel was used. Callers should be able to register an optional listener that is told the feed and the picked target each time a share is started. The dialog should behave exactly as it does today when no listener is registered.

Today `onClick` does three things. It returns at once when `mFeed` is null. Otherwise it shows a message, builds `text`, `url` and `icUrl` from the feed, and switches on `v.getId()` to call one of `QQApi.shareToQQ`, `WXApi.share` (twice, with `true` or `false`), `WBApi.share`, `QQApi.shareToQzone` or `SystemShare.share`. Finally it calls `cancel()`. The choice of target lives only inside that switch and is lost when the method returns. The code that opens the dialog builds it with `new ShareDialog(mActivity)` and calls `setFeed(feed)`, so it has no way to learn what happened afterwards.

The obvious workaround is for the caller to attach a cancel or dismiss listener. That tells it the dialog closed, but not whether a share was started or which one. Closing by touching outside (enabled through `setCanceledOnTouchOutside(true)`) and closing after a share look the same. The information exists only inside the switch, so the dialog is the right place to report it.

I want a small public callback interface nested in the dialog, an `OnShareListener` with `onShare(Feed feed, int target)`, and a setter `setOnShareListener`. Passing the feed back saves the caller from keeping its own reference in step with `setFeed`. Passing a target code lets one listener handle all six buttons.

I considered handing back the clicked view id, such as `R.id.share_qq`, since the switch already uses it. That would tie callers to the layout ids of this dialog, and the two WeChat buttons would only be told apart by resource names. Instead I define six public int constants, `TARGET_QQ` through `TARGET_APP`, numbered 1 to 6 in the order the switch already lists the cases. Callers compare against these and never touch the layout. The constants are new names that callers must use, so their values should stay stable once published.

Inside `onClick` I declare a local `target` set to -1 before the switch. Each case assigns its constant next to the helper call it already makes. After the switch, if `target` is not -1 and a listener is set, the listener is called with `mFeed` and `target`, and only then does `cancel()` run. The callback sits after the helper call, so it means "the helper was started for this target". It says nothing about whether the share finally succeeded in the other app, because the helpers give no result back here. The interface's comment says so plainly so no one reads it as a success signal. Calling it before `cancel()` means the dialog is still showing during the callback, so a listener that looks at the dialog or its context sees it in the usual state.

The edge cases follow from the existing guards. With `mFeed` null the method still returns before anything else, so no callback fires. That is right, because no share was started. A click from a view whose id matches no case leaves `target` at -1. No callback fires, but `cancel()` still runs as before, so the existing comment about closing on every click stays true. With no listener registered the new check fails and the flow is exactly today's: same message, same text truncation, same helper call, same `cancel()`. Setting the listener to null removes it, which the setter's comment states.

Two examples. Take a feed whose content is "hello" and which has no images. A click on `share_wechat` today calls `WXApi.share(mActivity, "hello", Controller.SHARE_IC_URL, url, false)` and closes the dialog, and the caller learns nothing. Afterwards the same helper call happens, then the listener receives that feed and `TARGET_WECHAT`, which is 4, and then the dialog closes. A click on `share_sina` still passes `text+url` to `WBApi.share`. The listener then receives `TARGET_SINA`, which is 3.

Nothing else in the file has to change for this. The constructors, `setFeed` and `onCreate` keep their behaviour. The one caller that builds the dialog with an activity and sets a feed compiles unchanged and gets the same result, since registering a listener is optional. The header comment at the top of the class describes the click flow, so I extend it with a sentence about the optional listener and when it is told. That keeps it accurate.

A test should click each of the six buttons with a feed set and a recording listener. It should check that each click yields exactly one call carrying the set feed and the matching code from 1 to 6, and that the call comes before the dialog is cancelled. It should also check that no call happens when no feed is set, and that clicking with no listener set still shares and closes as before.

@@ -4,6 +4,8 @@
  * passes them to the QQ, WeChat, Weibo or system share helper picked by the clicked view's id.
  * setFeed must be called before a click has any effect, and only the one-argument constructor
  * records the Activity that the helpers receive.
+ * An optional OnShareListener set through setOnShareListener is told the feed and the picked
+ * target after the helper has been started and before the dialog closes.
  */
 package me.zalvanix.sj.widget;
 
@@ -35,6 +37,26 @@
 	private TextView qzone;
 	private TextView app;
 	private Activity mActivity;
+
+	/**
+	 * Target codes reported to {@link OnShareListener#onShare(Feed, int)}, one per share button.
+	 */
+	public static final int TARGET_QQ = 1;
+	public static final int TARGET_TIMELINE = 2;
+	public static final int TARGET_SINA = 3;
+	public static final int TARGET_WECHAT = 4;
+	public static final int TARGET_QZONE = 5;
+	public static final int TARGET_APP = 6;
+
+	/**
+	 * Told which target was picked, after the share helper for it has been started and before the
+	 * dialog closes. This says nothing about whether the share itself succeeds.
+	 */
+	public interface OnShareListener{
+		void onShare(Feed feed, int target);
+	}
+
+	private OnShareListener mShareListener;
 	/**
 	 * Casts the context to Activity, so it must be an Activity; the other constructors leave
 	 * mActivity unset.
@@ -55,6 +77,13 @@
 
 	public void setFeed(Feed feed){
 		mFeed = feed;
+	}
+
+	/**
+	 * Sets the listener told about each share started from this dialog; null removes it.
+	 */
+	public void setOnShareListener(OnShareListener listener){
+		mShareListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +125,38 @@
 		}else{
 			icUrl = Controller.SHARE_IC_URL;
 		}
+		int target = -1;
 		switch(v.getId()){
 		case R.id.share_qq://QQ好友
 			QQApi.shareToQQ(mActivity, text, icUrl, url);
+			target = TARGET_QQ;
 			break;
 		case R.id.share_timeline://微信朋友圈
 			WXApi.share(mActivity, text, icUrl, url, true);
+			target = TARGET_TIMELINE;
 			break;
 		case R.id.share_sina://微博
 			// Weibo and system sharing take no separate link argument, so the link is appended to
 			// the text.
 			WBApi.share(mActivity, text+url, icUrl);
+			target = TARGET_SINA;
 			break;
 		case R.id.share_wechat://微信好友
 			WXApi.share(mActivity, text, icUrl, url, false);
+			target = TARGET_WECHAT;
 			break;
 		case R.id.share_qzone://QQ空间
 			QQApi.shareToQzone(mActivity, text, icUrl, url);
+			target = TARGET_QZONE;
 			break;
 		case R.id.share_app://其他应用分享
 			SystemShare.share(mActivity,text+url, icUrl);
+			target = TARGET_APP;
 			break;
+		}
+		// Only a matched target is reported; the listener runs while the dialog is still showing.
+		if(target != -1 && null != mShareListener){
+			mShareListener.onShare(mFeed, target);
 		}
 		// Runs for every click once a feed is set, even for an unmatched id, so the dialog closes
 		// each time.
